Before refreshing an item's skus, a caller can only learn that some existing sku no longer fits the current customers, colors and sizes, not which ones. A confirmation step therefore cannot tell the user what is about to go. Let callers ask for the affected skus themselves, without altering the item's sku list or flagging anything as deleted. The existing yes/no check must keep giving the same answers.

The private isSkuDeleteNeeded walks the item's existing skus, skips those already deleted, computes a key for each with getSkuKey and returns true at the first key that compareSkuMap does not contain. The exact sku that caused the answer is in hand at that moment and is then thrown away, and any later ones are never looked at. RefreshSkuDocAction relies on the boolean to decide whether it may rebuild the list or needs a confirmed delete first, so the user is probably asked to agree to a removal whose extent nobody can state.

The information is one step away, so I let the private walk collect every unmatched sku instead of stopping at the first, and expose that through a new public method, findSkusToDelete. The public isSkuDeleteNeeded keeps its signature and becomes a question about whether that list is empty. That way both answers come from one comparison and cannot drift apart. The other route would be to call constructSkuList and pick out what it marks as deleted, but that is the operation the user is still being asked about, and it probably changes the sku entities on the way, so it is no good for a preview.

Take three live skus whose keys are K1, K2 and K3, with only K1 still in compareSkuMap. Today the loop passes K1, returns true at K2 and never examines K3. With the new lines the list holds the K2 and K3 skus, in the order they have in itemSku, and the boolean is still true. If all three keys are present, the loop today falls through to false; the new list is empty and the boolean is false again.

The guard on an empty compareSkuMap deserves care. At present an item with no current combinations yields false even if it has skus, and callers may depend on that, so I keep the guard and the new method returns an empty list there. This has to be said in its Javadoc, because an empty list in that case does not mean that every sku still fits. A null or empty itemSku also gives an empty list, never null, which lets the boolean call isEmpty directly. The full walk costs a key computation and a map lookup per remaining sku, which is minor beside building the combinations. The returned entities are the item's own, not copies, and neither the comparison nor the collecting marks them.

A test should pin down the two-unmatched case with its order, an already deleted sku being left out, the empty result when there are no combinations, and the returned skus not being flagged as deleted afterwards. Each case should also assert that isSkuDeleteNeeded agrees with the list. One thing still to check is how a second sku with the same key is treated on rebuild: the comparison here is by key only, so such a duplicate counts as matched, exactly as it does now.

@@ -157,6 +157,20 @@
      */
     public static boolean isSkuDeleteNeeded(DynamicEntity itemEntity)
         throws DataException{
+        return !findSkusToDelete(itemEntity).isEmpty();
+    }
+
+    /**
+     * Finds the existing skus of the item that no longer match any combination of its customers and the spec
+     * colors and sizes. The skus are only reported, they are not marked as deleted.
+     *
+     * @param itemEntity the item entity
+     * @return the unmatched skus in the order of the item's sku list, empty if there are none or if there is no
+     *         current combination at all
+     * @throws DataException the data exception
+     */
+    public static List<DynamicEntity> findSkusToDelete(DynamicEntity itemEntity)
+        throws DataException{
         //final sku list of item
         List<DynamicEntity> itemCustList = (List<DynamicEntity>) itemEntity.get("itemCust");
         List<DynamicEntity> colorList = null;
@@ -187,7 +201,7 @@
         //orginal sku list of item
         List<DynamicEntity> orginalItemSkuList = (List<DynamicEntity>) itemEntity.get("itemSku");
         //check the original skus against the new combinations
-        return isSkuDeleteNeeded(orginalItemSkuList, specIsNew, compareSkuMap);
+        return findUnmatchedSkus(orginalItemSkuList, specIsNew, compareSkuMap);
     }
 
     /**
@@ -387,16 +401,17 @@
     }
 
     /**
-     * Checks if is sku deleted.
+     * Finds the skus without a matching key in the compare sku map.
      *
      * @param orginalItemSkuList the orginal item sku list
      * @param newEntity the new entity
      * @param compareSkuMap the compare sku map
-     * @return the boolean delete
-     */
-    private static boolean isSkuDeleteNeeded(List<DynamicEntity> orginalItemSkuList, boolean newEntity,
+     * @return the list of unmatched skus, never null
+     */
+    private static List<DynamicEntity> findUnmatchedSkus(List<DynamicEntity> orginalItemSkuList, boolean newEntity,
         Map<String, DynamicEntity> compareSkuMap) {
-        // With no current combinations, false is returned even when skus exist.
+        List<DynamicEntity> unmatchedSkuList = new ArrayList<DynamicEntity>();
+        // With no current combinations, the list stays empty even when skus exist.
         if (compareSkuMap != null && compareSkuMap.size() > 0) {
             if (CollectionUtils.isNotEmpty(orginalItemSkuList)) {
                 for (DynamicEntity itemSku : orginalItemSkuList) {
@@ -404,15 +419,15 @@
                         continue;
                     }
                     String skuKey = getSkuKey(itemSku, newEntity);
-                    // Returns true on the first existing sku that has no combination. Combinations
-                    // that are only added do not count.
+                    // Collects every existing sku that has no combination. Combinations that are
+                    // only added do not count.
                     if (!compareSkuMap.containsKey(skuKey)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+                        unmatchedSkuList.add(itemSku);
+                    }
+                }
+            }
+        }
+        return unmatchedSkuList;
     }
 
 }
